The comments in this example say the cliptray factory's makeDefault returns null when the system-service manager class cannot be loaded. The example still calls getClass() on the result straight away, so on such a device it crashes and never reaches the clip database part. It should report that no manager was found, skip only the cue steps, and still run the database steps.

Today `run()` stores the result of `CliptrayManagerFactory.makeDefault(mActivity)` in `mClipManager` and immediately prints `mClipManager.getClass().getName()`. The comment directly above that call says makeDefault returns null when the system-service manager class cannot be loaded. The code therefore contradicts its own documentation. In that case it throws a NullPointerException on the print line, before the cue is built and before any of the `ClipDBOpenHelper` calls.

Those database calls (insert, getClipdataList, getClipdata, deleteGlobalPosition, deleteAll) never touch the manager. Only the cue needs it. `Cliptraycue` takes it in its constructor, and `tapCue()` reads `mClipManager.getVisibility()`. The crash therefore loses the half of the example that would have worked.

A single early `return` on a null manager would stop the crash, but it would still skip the database part for no reason. Building the cue with a null manager is probably not valid either, since the cue has nothing to show or hide.

I'll move the cue sequence into its own private method, `showCue(View content)`. It contains exactly what is there now: constructing the cue, showing it, the two taps around `changeCliptraycue()`, and `hideCliptraycue()`, together with their print lines and comments. `run()` then checks the manager. If it is null, `run()` prints that no manager was found and that the cue is skipped. Otherwise it prints the class name as before and calls `showCue(content)`. Either way, execution falls through to the database block, which stays where it is.

I'll also reword the factory comment so it no longer reads as if a class name is always printed.

When a manager is present, the output is line for line what it is now. "Cliptray manager: " and the class name are followed by "Cue showing: ", a "Tapped the cue, tray is …" line, "Cue changed to its close form", a second "Tapped the cue, tray is …" line, and "Cue showing after hide: ". The clip lines follow after that.

When makeDefault returns null, the present code prints nothing and ends in a NullPointerException. The new code prints "Cliptray manager: none, skipping the cue" and then the clip output. That output is "Clip 0: text "Hello cliptray"", then "Clip 1:" with the photo text and the image URI, and then the merged clip. The listing after deleting clip 0 follows, and finally "Deleted all: true".

`tapCue()` stays unchanged. It is only reached through `showCue`, so it never sees a null manager. `content` is still set as the activity's content view before the cue is anchored to it, so the ordering the existing comment relies on holds.

A test would drive the factory to return null and check two things: the run finishes, and the database lines are still printed. It would also check that the normal path still prints the cue lines in their current order.

@@ -37,22 +37,16 @@
         // belongs to the activity's window.
         mActivity.setContentView(content);
         // When the system-service manager class cannot be loaded, makeDefault returns null (see
-        // the factory test); the printed class name shows which implementation it found.
+        // the factory test); otherwise the printed class name shows which implementation it found.
         mClipManager = CliptrayManagerFactory.makeDefault(mActivity);
-        System.out.println("Cliptray manager: " + mClipManager.getClass().getName());
-
-        Cliptraycue cue = new Cliptraycue(mActivity, mClipManager);
-        cue.showCliptraycue(content);
-        System.out.println("Cue showing: " + cue.isShowing());
-        // The first tap, on the open form of the cue, makes the tray visible; CliptraycueTest
-        // checks the same sequence.
-        tapCue();
-        cue.changeCliptraycue();
-        System.out.println("Cue changed to its close form");
-        // After changeCliptraycue, a tap hides the tray, so this line prints "gone".
-        tapCue();
-        cue.hideCliptraycue();
-        System.out.println("Cue showing after hide: " + cue.isShowing());
+        if (mClipManager == null) {
+            // Without a manager there is no tray for the cue to show, so only the clip database
+            // part of the example runs.
+            System.out.println("Cliptray manager: none, skipping the cue");
+        } else {
+            System.out.println("Cliptray manager: " + mClipManager.getClass().getName());
+            showCue(content);
+        }
 
         // open() returns the helper itself, which allows the chained call.
         ClipDBOpenHelper clipDB = new ClipDBOpenHelper(mActivity).open();
@@ -73,6 +67,21 @@
         // This prints true because rows remain; on an empty table deleteAll returns false.
         System.out.println("Deleted all: " + clipDB.deleteAll());
         clipDB.close();
+    }
+
+    private void showCue(View content) {
+        Cliptraycue cue = new Cliptraycue(mActivity, mClipManager);
+        cue.showCliptraycue(content);
+        System.out.println("Cue showing: " + cue.isShowing());
+        // The first tap, on the open form of the cue, makes the tray visible; CliptraycueTest
+        // checks the same sequence.
+        tapCue();
+        cue.changeCliptraycue();
+        System.out.println("Cue changed to its close form");
+        // After changeCliptraycue, a tap hides the tray, so this line prints "gone".
+        tapCue();
+        cue.hideCliptraycue();
+        System.out.println("Cue showing after hide: " + cue.isShowing());
     }
 
     private void tapCue() {
